The recharge pie data pairs each name slot with the count slot of the same number, but the model gives no way to read either bean by slot number. Anyone drawing the chart has to spell out all fifteen getters twice to build the name and count pairs. The counts also have no total. The file's own comment warns that adding them as int can overflow, yet every caller is left to do that sum itself. The beans should let a caller read a slot by its number and get a total of the counts that does not overflow. Existing getters and setters must keep working unchanged.

The class holds a member's recharge figures and two parallel lists for a pie chart. The names bean stores fifteen String fields, column1 to column15. The counts bean stores fifteen int fields under the same names. The header comment says they line up field by field and that there is no logic beyond getters and setters. That alignment is the whole point of the pair, but the model does nothing to support it. Each getter is tied to one literal field name, so building name and count pairs takes fifteen separate calls on each bean. Any loop over the slots has to rebuild the fifteen-way mapping itself, and any caller that does this can get the mapping wrong.

The second gap is the total. A pie chart needs the sum of its counts to work out each share. The comment on the counts bean's column15 already says counts go up to 2147483647 and that adding several as int can overflow, so they should be summed into a long. Yet nothing in the class does that sum. The warning sits next to a field and protects nobody. A caller that writes the obvious int loop gets a wrong total.

Here is a concrete case. Suppose column1 is 2147483647, column2 is 1, and the rest are 0. An int accumulator wraps to -2147483648, and every share computed from it is negative or nonsense. If the same values are summed into a long, the total is 2147483648, and column1's share comes out just under one. With all fifteen slots at zero, both approaches give 0, so a caller still has to handle the empty chart before dividing. I want that stated in the doc rather than hidden.

I put the slot lookup on each bean as a getColumn(int index) method. It counts from 1 so that slot n is field columnn, matching the field names and the pairing the header describes. Counting from 0 would be the usual habit for a list. But it would make slot 1 mean column2, and that mismatch is exactly the kind of mistake the lookup exists to prevent. The method takes a parameter, so bean tools that infer properties from no-argument getters will not treat it as a new property. The JSON that is parsed into this model, and anything serialized from it, stays as it is.

Inside each lookup I use a switch over the fifteen literal cases, one per line. Reflection on the field names would be shorter, but it is slower, harder to read, and breaks silently if a field is renamed. An internal array would mean changing the field layout that setters and parsers rely on, which I must not touch. For an index outside 1 to 15, the lookup throws IndexOutOfBoundsException with a message naming the bad slot. Returning null or 0 would be quieter, but those are the same values an unset slot gives. A loop bound mistake would then look like real data, and for counts it would make a bad index indistinguishable from a true zero.

To keep the bound in one place, the outer class gets a public constant for the number of slots, set to 15. Callers can loop from 1 to that constant, and the total and both lookup messages use it. It is static, so adding it changes no instance state and nothing about serialization of the outer object or the beans.

The total is sumColumns() on the counts bean, returning a long. It loops over the slots through getColumn, so the slot mapping lives only in the switch. I deliberately do not call it getTotal. A no-argument getter could be picked up as an extra property by a serializer that walks getters, and that would add a field to any output built from this model. Negative counts are added as they come. The existing setter comment says nothing validates counts, and I keep that behaviour rather than quietly clamping, since clamping would hide bad upstream data.

A few other things need care. The names lookup returns exactly what the field holds, so null for an unset slot and an empty string if one was set. This matches the plain accessors' comment. The header comment claiming there is no logic beyond getters and setters becomes false, so I rewrite that sentence to mention the slot lookup and the total. The column15 comments stay true: there is still no sixteenth slot, and summing into a long is now what the class does. Every existing getter and setter keeps its name, type and behaviour. The detail screen that reads the averages, the coupon string and both lists therefore compiles and gets the same values. Its pie chart setup can probably move to the lookup later, but that belongs to the screen, not to this model.

A test should set distinct values in all fifteen slots of each bean and check that getColumn(n) returns the value set through setColumnn for every n. That catches any crossed case in either switch. It should check that 0 and 16 throw IndexOutOfBoundsException on both beans. It should pin the overflow case: column1 at 2147483647 and column2 at 1 give a sum of 2147483648. An all-zero bean should sum to 0, and a negative count should reduce the total by its value.

@@ -2,7 +2,8 @@
  * Carries one member's recharge figures: the average, lowest and highest recharge, a coupon-use
  * string, and two pie-chart lists. One list holds beans of String names and the other beans of int
  * counts. Both bean types have the same fifteen fixed fields, column1 to column15, so a names bean
- * and a counts bean line up field by field. There is no logic beyond getters and setters.
+ * and a counts bean line up field by field. Beyond getters and setters, each bean can be read by
+ * slot number, and the counts bean can give the total of its counts as a long.
  */
 package com.torvavio.as.wisdomnf.model;
 
@@ -28,6 +29,11 @@
      */
     private List<RechargeBehaviorStatistics1VOListListBean> rechargeBehaviorStatistics1VOListList;
     private List<RechargeBehaviorStatistics2VOListListBean> rechargeBehaviorStatistics2VOListList;
+
+    /**
+     * Number of fixed slots in each pie bean, column1 to column15; slot numbers run from 1 to this.
+     */
+    public static final int COLUMN_COUNT = 15;
 
     /**
      * Nothing here checks that min, avg and max are in order; the values are stored as given.
@@ -243,6 +249,33 @@
         public void setColumn15(String column15) {
             this.column15 = column15;
         }
+
+        /**
+         * Returns the name in slot {@code index}, counting from 1 as the field names do, so slot n
+         * pairs with slot n of the counts bean. Null or empty comes back as stored. Throws
+         * IndexOutOfBoundsException for a slot outside 1 to COLUMN_COUNT.
+         */
+        public String getColumn(int index) {
+            switch (index) {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                default:
+                    throw new IndexOutOfBoundsException("column" + index + " is outside column1 to column" + COLUMN_COUNT);
+            }
+        }
     }
 
     /**
@@ -274,6 +307,33 @@
         private int column15;
 
         /**
+         * Returns the count in slot {@code index}, counting from 1 as the field names do, so slot n
+         * pairs with slot n of the names bean. Throws IndexOutOfBoundsException for a slot outside
+         * 1 to COLUMN_COUNT rather than returning 0, which would look like a real zero count.
+         */
+        public int getColumn(int index) {
+            switch (index) {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                default:
+                    throw new IndexOutOfBoundsException("column" + index + " is outside column1 to column" + COLUMN_COUNT);
+            }
+        }
+
+        /**
          * Returns the primitive, so it is never null.
          */
         public int getColumn1() {
@@ -398,5 +458,18 @@
         public void setColumn15(int column15) {
             this.column15 = column15;
         }
+
+        /**
+         * Sums all slots into a long, so counts near 2147483647 cannot overflow the total. Negative
+         * counts are added as they are. The result is 0 when every slot is 0, so check before
+         * dividing by it.
+         */
+        public long sumColumns() {
+            long total = 0;
+            for (int i = 1; i <= COLUMN_COUNT; i++) {
+                total += getColumn(i);
+            }
+            return total;
+        }
     }
 }
